Working through the two-column filter costs more layout than it should. Every layout pass measures both columns an extra time to find text baselines that two full-height lists do not use. Tapping a left item whose right-hand items are already on screen with nothing checked also rebuilds the right column for no visible change. Please remove both costs so that tapping through areas stays smooth. The left-item listener must still be asked on every tap, and a checked right item must still be cleared. Calling setRightList must always refresh, including after right items are altered in place; a repeated left tap need not.

The expensive moment in this view is a tap on the left column. The handler asks mOnLeftItemClickListener for the right-hand data and, if the answer is not empty, calls setRightList with -1. That hands the list to mRightAdapter and clears the choices. Handing over data presumably ends in a change notification, which makes the ListView request layout and bind its visible rows again. So both the price of one layout pass and the number of passes matter.

The price of a pass is higher than it needs to be because the constructor leaves LinearLayout's baseline alignment at its default, which is on. The two lists have width 0 and weight 1. When a horizontal LinearLayout has an exact width, it can normally leave such children alone until it shares out the space. With baseline alignment on, it gives up that shortcut and first measures each child with no size limit, in case the child has a baseline. A ListView measured that way obtains and measures a row just to answer, and is then measured again at its real width.

None of that work buys anything here. A ListView reports no baseline, and both columns fill the height, so there is nothing to line up. Turning the alignment off in the constructor, next to the orientation, removes the extra measurement and moves no pixel. It should also help the column that did not change: its measure spec stops alternating within a pass, so the platform can more often reuse the earlier result. If the view is ever given a non-exact width, LinearLayout takes another route and the setting simply gains less.

The number of passes is the second half. The handler looks only at whether the answer is empty, never at whether it is what the column already shows. Callers preset the view with setLeftList(province, 1) and then setRightList(province.get(1).getArea(), -1). If the user then taps row 1 and the listener returns that same area list, the present code sets the list again, clears a selection that is already empty, and probably lays out the same rows. With the new condition, the selection is empty and every item matches, so setRightList is not called and the right column stays as it is.

A tap on row 4 from the same start goes the other way. Its cities are different objects, so the comparison fails, at the size or at the first item that differs, and setRightList(rightList, -1) runs as it does today. The same holds if the user has checked a city, say position 2, and then taps row 1 again: getCheckedItemPosition is 2 and not INVALID_POSITION, so the list is bound again and the check is cleared. A skipped tap is therefore always one where the column holds the right items and has no check to remove.

The tempting shortcut is to return early when the same left position is tapped twice. I don't want that, because provideRightList may do more than return data; a listener may well treat a tap on a childless row as a final choice. So the listener is still asked every time, and only the binding that follows is avoided. Testing the answer also covers a right column that was preset by the owner, where no left tap has happened yet.

Comparing list references would be cheaper still, but it is wrong when the caller changes its own list and returns the same instance. I keep a copy of the items at each setRightList call and compare element by element, by identity. If a list of three cities gains a fourth, the copy has size 3 against 4 and the column is bound again. I also check mRightAdapter.getCount() and getItem, since the owner supplies that adapter and may load it directly; the copy alone would then describe rows that are no longer there.

Identity is deliberate instead of equals. It is at most two reference comparisons per item, it runs no code of the data classes, and when it is unsure it falls back to binding. What it cannot notice is a right item whose fields were altered while the object stayed the same. Today a repeated left tap would redraw such a row, and afterwards it will not. That is why the check belongs in the click handler and not inside setRightList, which stays an unconditional refresh for anyone who needs one.

A few smaller cases need care. setRightList can be given null, so the copy is emptied first and filled only from a non-null list. If no right adapter has been set, the copy is empty and the size test fails before the adapter is touched, so the call ends up in setRightList exactly as now. The copy costs one pass over the items per bind, which is small next to laying out rows.

Tests should count setList calls on a recording right adapter. A left tap returning the items already shown with nothing checked should add none, while the listener is still called. A different list, a list grown in place, a checked right item, and an adapter loaded directly with other data should each add one and leave nothing checked. A direct setRightList with the same list should always add one. For the layout half, asserting that isBaselineAligned() is false is enough.

@@ -19,6 +19,7 @@
 import com.jaldevo.lib.base.view.filter.adapter.BaseBaseAdapter;
 import com.jaldevo.lib.base.view.filter.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
      * item is clicked or preset.
      */
     private LEFTD mLeftLastChecked;
+    /**
+     * Copy of the items last passed to setRightList. It is a copy because the adapter may keep the
+     * caller's own list, and then only a copy can reveal that the list was altered since.
+     */
+    private final List<RIGHTD> mBoundRightItems = new ArrayList<>();
 
     public interface OnLeftItemClickListener<LEFTD, RIGHTD> {
         List<RIGHTD> provideRightList(LEFTD leftAdapter, int position);
@@ -51,6 +57,10 @@
         super(context);
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
+        // With baseline alignment on, LinearLayout measures each zero-width weighted child once
+        // without limits before measuring it at its real width, and a ListView obtains a row for
+        // that. Both lists fill the height and have no baseline, so the extra work is useless.
+        setBaselineAligned(false);
         lvLeft = createListView(context);
         lvRight = createListView(context);
         // Width 0 with weight 1 on each list splits the horizontal space evenly.
@@ -66,8 +76,10 @@
                 if (mOnLeftItemClickListener != null) {
                     List<RIGHTD> rightList = mOnLeftItemClickListener.provideRightList(item, position);
                     // A null or empty result leaves the current right list untouched, so a left
-                    // item with no children keeps the old right column on screen.
-                    if (!CommonUtil.isEmpty(rightList)) {
+                    // item with no children keeps the old right column on screen. A result that
+                    // the column already shows with nothing checked is skipped as well, because
+                    // binding it again would only lay out the same rows once more.
+                    if (!CommonUtil.isEmpty(rightList) && !isRightListShowing(rightList)) {
                         // -1 clears the right-column check so no old selection carries over to the
                         // new data.
                         setRightList(rightList, -1);
@@ -143,12 +155,39 @@
      * @param checkedPosition 右列选中的位置，-1 表示不选
      */
     public void setRightList(List<RIGHTD> list, int checkedPosition) {
+        // Always binds, even for the list already shown, so callers can use it to force a refresh.
         mRightAdapter.setList(list);
+        mBoundRightItems.clear();
+        if (list != null) {
+            mBoundRightItems.addAll(list);
+        }
         lvRight.clearChoices();
         // Any non-negative position is passed on to the list view; -1 leaves nothing checked.
         if (checkedPosition >= 0) {
             lvRight.setItemChecked(checkedPosition, true);
         }
+    }
+
+    /**
+     * Tells whether the right column already shows exactly these items with nothing checked.
+     * Items are compared by identity, which is cheap and in doubt leads to a fresh bind. The
+     * adapter is checked too, because its owner may have loaded it without using setRightList.
+     */
+    private boolean isRightListShowing(List<RIGHTD> list) {
+        int count = list.size();
+        if (lvRight.getCheckedItemPosition() != AdapterView.INVALID_POSITION
+                || mBoundRightItems.size() != count
+                || mRightAdapter.getCount() != count) {
+            return false;
+        }
+        int index = 0;
+        for (RIGHTD item : list) {
+            if (mBoundRightItems.get(index) != item || mRightAdapter.getItem(index) != item) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     /**
